The overlay text and weather tiles stop at LARGE, which can be hard to read on a big screen viewed from across a room. Passing EXTRA_LARGE today makes things worse: the texts drop to their smallest size, while the weather icon and the forecast tiles ignore the value. Please support EXTRA_LARGE as a fourth size for the location and date block, the weather block and the forecast tiles. Texts, icons, margins and tile width should grow together so the proportions of LARGE are kept. LARGE, MEDIUM, SMALL and unrecognised values must look exactly as they do now.

The size preference reaches this code as a plain string, and two functions interpret it: applyTextSize for the location and date block and the weather block, and applyLayoutSize for the compact weather tiles. The largest step either of them knows is LARGE. For the location and date block that means 28sp, and for the temperature 76sp. A slideshow is often watched from a distance, so a further step is a natural option to want.

What happens today with EXTRA_LARGE is inconsistent rather than merely unsupported. The text branches end in an else, so the unknown string lands on the small size: 16sp in the location and date block and 38sp for the temperature. The icon branch has no else, and its comment says that any value other than LARGE, MEDIUM or SMALL leaves size and margins unchanged. The tile code likewise leaves every size alone. One string therefore gives small texts beside an icon of whatever size it had before.

The first decision is how big the new step should be. The comment above the weather branch states the existing ratio: MEDIUM is three quarters of LARGE and the fallback is half. The steps are evenly spaced at a quarter of LARGE, so the next one in the series is one and a quarter times LARGE. That turns 76sp into 95sp for the temperature, and it gives the new size a rule instead of a set of numbers picked by eye.

The location and date block does not follow that series, since it uses 28, 24 and 16. I still apply the same factor there, which gives 35sp. The important property is that everything on screen grows by the same proportion relative to LARGE, so a layout that is balanced at LARGE should stay close to balanced at EXTRA_LARGE. A separate factor for this one block would upset that for no clear gain.

The second decision is where the pixel values come from. Every LARGE margin, icon side and tile width is read from a dimension resource with its own name. The obvious parallel would be a new set of extra-large resources, but that spreads the feature over resource files and creates a second list of numbers to keep in step with the first. Scaling the existing LARGE resources keeps the change in one place, and any later adjustment to LARGE carries over to EXTRA_LARGE by itself.

That also settles the shape of the branches. I could write a fourth branch beside each LARGE one, but it would repeat the same assignments with a multiplier. Instead the LARGE branches accept both strings and multiply by a scale, which is 1 for LARGE and 1.25 for EXTRA_LARGE. The scale comes from one small private function, largeScale, so the two public functions cannot disagree about what the new value means.

For LARGE this has to be a true no-op. Multiplying a float by 1f returns the same float, so 76f stays 76f and 28f stays 28f, and a dimension goes through the same truncation to an integer as before. MEDIUM, SMALL and the fallback branches never use the scale, so their results are untouched. An unrecognised string still falls to small text and still leaves the icon and tiles as they are.

The order of scaling and truncating matters slightly. If a LARGE margin resolves to 33.8 pixels, LARGE gives 33 today and will still give 33. For EXTRA_LARGE, scaling first gives 42.25 and then 42, while truncating first would give 41.25 and then 41. Scaling the exact value and truncating once loses less, so scaledDimen takes the resource id and does both steps itself. With a scale of 1 it is the same computation as the present calls.

The tiles have one relation I want to preserve exactly. At LARGE the title is 20sp and the temperature text is 19sp, one unit smaller. Scaling both independently would give 25sp and 23.75sp, which breaks that relation and leaves an odd fractional size. I compute the title size once and subtract 1sp from it for the temperatures, so LARGE still gives 20 and 19 and EXTRA_LARGE gives 25 and 24.

As a worked case, take the weather block with EXTRA_LARGE and suppose the large icon dimension resolves to 120 pixels. Under the present lines the temperature becomes 38sp, the description and the location name take half of their LARGE sizes, namely 18sp and 12sp, and the icon keeps its current params. Under the new lines those texts become 95sp, 45sp and 30sp, the icon becomes 150 by 150 pixels, and its start and bottom margins grow by the same factor. With LARGE, both versions give 76sp, 36sp, 24sp and a 120 pixel icon.

Switching between sizes on live views should behave as well. The EXTRA_LARGE path writes the same properties as the LARGE path: text size and margins for the description and location name, width, height and margins for the icon, and the tile width together with its children. So no property is touched only by the new size and left stale when someone goes back to LARGE. The params are still changed in place, as the code already does.

The public signatures do not change. The forecast binding passes its tile size into applyLayoutSize and the weather binding passes its text size into applyTextSize, both as strings, so they need no adaptation. The settings screen probably has to offer EXTRA_LARGE before a user can choose it, and that still has to be checked separately. Whether the widest tiles fit beside each other on a narrow screen is also worth a look, because the tile width now grows by a quarter too.

Several comments need to move with the behaviour. The note that anything other than LARGE or MEDIUM uses 16sp, the ratio note in the weather branch, the remark about the icon having no fallback, and the one listing the sizes the tiles handle would all become false. I also describe the accepted values on applyTextSize, because its handling of unknown strings differs between texts and icon and a caller is well served by knowing that.

Tests should pin three things. EXTRA_LARGE should give 35sp in the location and date block, 95, 45 and 30sp in the weather block, and 25 and 24sp in a tile, with every pixel value equal to the truncated product of the LARGE dimension and 1.25. LARGE should give exactly the sizes it gives now. An unknown string should still give small texts in applyTextSize, an unchanged weather icon, and an untouched tile in applyLayoutSize.

@@ -74,6 +74,12 @@
      */
     @JvmField
     var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * How much bigger EXTRA_LARGE is than LARGE. SMALL, MEDIUM and LARGE weather texts are two,
+     * three and four quarters of the LARGE size, so the next step up is five quarters.
+     */
+    private const val EXTRA_LARGE_SCALE = 1.25f
 
     @JvmStatic
     fun createDateFormat(context: Context): SimpleDateFormat {
@@ -341,16 +347,36 @@
         }
     }
 
+    /* Returns the factor to apply to the LARGE measurements for the given size preference. */
+    private fun largeScale(textSize: String): Float =
+            if (textSize == "EXTRA_LARGE") EXTRA_LARGE_SCALE else 1f
+
+    /*
+     * Reads a dimension in pixels and scales it. The exact value is scaled before it is truncated
+     * to whole pixels, so the fraction is dropped only once.
+     */
+    private fun scaledDimen(res: Resources, dimenId: Int, scale: Float): Int =
+            (res.getDimension(dimenId) * scale).toInt()
+
+    /**
+     * Sizes the children of the location and date block or of the weather block.
+     *
+     * @param layout The container whose children are resized.
+     * @param textSize EXTRA_LARGE, LARGE, MEDIUM or SMALL. Any other value gives the texts their
+     * small size and leaves the weather icon unchanged.
+     */
     @JvmStatic
     fun applyTextSize(layout: ViewGroup, textSize: String?) {
         // Only the two known container ids are handled. For any other view this does nothing.
         textSize?.let {
+            // EXTRA_LARGE shares the LARGE branches below, enlarged by this factor.
+            val scale = largeScale(textSize)
             when (layout.id) {
                 R.id.locationDate -> {
-                    // Any value other than LARGE or MEDIUM, including an unknown one, uses the
-                    // small size of 16sp.
+                    // Any value other than EXTRA_LARGE, LARGE or MEDIUM, including an unknown one,
+                    // uses the small size of 16sp.
                     val size = when (textSize) {
-                        "LARGE" -> 28f
+                        "LARGE", "EXTRA_LARGE" -> 28f * scale
                         "MEDIUM" -> 24f
                         else -> 16f
                     }
@@ -369,8 +395,9 @@
                     }
                 }
                 // Children are matched by id, so TextViews or ImageViews with other ids are left
-                // alone. Each text below uses the same ratio: MEDIUM is three quarters of LARGE
-                // and the fallback is half. For example, 76, 57 and 38 for the temperature.
+                // alone. Each text below uses the same ratio: EXTRA_LARGE is five quarters of
+                // LARGE, MEDIUM is three quarters and the fallback is half. For example, 95, 76,
+                // 57 and 38 for the temperature.
                 R.id.weatherLayout -> {
                     val res = layout.context.resources
                     for (i in 0 until layout.childCount) {
@@ -378,7 +405,7 @@
                             is TextView -> when (child.id) {
                                 R.id.temp -> {
                                     val size = when (textSize) {
-                                        "LARGE" -> 76f
+                                        "LARGE", "EXTRA_LARGE" -> 76f * scale
                                         "MEDIUM" -> 57f
                                         else -> 38f
                                     }
@@ -391,12 +418,13 @@
                                     // truncated to whole pixels, while the text size is given in
                                     // sp.
                                     when (textSize) {
-                                        "LARGE" -> {
-                                            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-                                            params.marginStart = res.getDimension(R.dimen
-                                                    .weather_desc_start_lrg).toInt()
-                                            params.bottomMargin = res.getDimension(R.dimen
-                                                    .weather_desc_bottom_lrg).toInt()
+                                        "LARGE", "EXTRA_LARGE" -> {
+                                            child.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                                    36f * scale)
+                                            params.marginStart = scaledDimen(res,
+                                                    R.dimen.weather_desc_start_lrg, scale)
+                                            params.bottomMargin = scaledDimen(res,
+                                                    R.dimen.weather_desc_bottom_lrg, scale)
                                         }
                                         "MEDIUM" -> {
                                             child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f)
@@ -417,12 +445,13 @@
                                 R.id.locationName -> {
                                     val params = child.layoutParams as RelativeLayout.LayoutParams
                                     when (textSize) {
-                                        "LARGE" -> {
-                                            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                                            params.marginStart = res.getDimension(R.dimen
-                                                    .location_name_margin_lrg).toInt()
-                                            params.topMargin = res.getDimension(R.dimen
-                                                    .location_name_margin_lrg).toInt()
+                                        "LARGE", "EXTRA_LARGE" -> {
+                                            child.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                                    24f * scale)
+                                            params.marginStart = scaledDimen(res,
+                                                    R.dimen.location_name_margin_lrg, scale)
+                                            params.topMargin = scaledDimen(res,
+                                                    R.dimen.location_name_margin_lrg, scale)
                                         }
                                         "MEDIUM" -> {
                                             child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -444,18 +473,18 @@
                             is ImageView -> if (child.id == R.id.weatherIcon) {
                                 val params = child.layoutParams as RelativeLayout.LayoutParams
                                 // Unlike the texts, the icon has no fallback branch. A value other
-                                // than LARGE, MEDIUM or SMALL leaves its size and margins
-                                // unchanged.
+                                // than EXTRA_LARGE, LARGE, MEDIUM or SMALL leaves its size and
+                                // margins unchanged.
                                 when (textSize) {
-                                    "LARGE" -> {
-                                        params.width = res.getDimension(R.dimen
-                                                .icon_large).toInt()
-                                        params.height = res.getDimension(R.dimen
-                                                .icon_large).toInt()
-                                        params.marginStart = res.getDimension(R.dimen
-                                                .icon_start_lrg).toInt()
-                                        params.bottomMargin = res.getDimension(R.dimen
-                                                .icon_bottom_lrg).toInt()
+                                    "LARGE", "EXTRA_LARGE" -> {
+                                        params.width = scaledDimen(res,
+                                                R.dimen.icon_large, scale)
+                                        params.height = scaledDimen(res,
+                                                R.dimen.icon_large, scale)
+                                        params.marginStart = scaledDimen(res,
+                                                R.dimen.icon_start_lrg, scale)
+                                        params.bottomMargin = scaledDimen(res,
+                                                R.dimen.icon_bottom_lrg, scale)
                                     }
                                     "MEDIUM" -> {
                                         params.width = res.getDimension(R.dimen
@@ -502,20 +531,22 @@
             val temps = layout.getChildAt(2) as TextView
             val iconParams = icon.layoutParams as RelativeLayout.LayoutParams
             val tempParams = temps.layoutParams as RelativeLayout.LayoutParams
-            // Only LARGE, MEDIUM and SMALL are handled. Any other string leaves every size
-            // unchanged. The width changes the container's own params, so that object must already
-            // be set on it.
+            // Only EXTRA_LARGE, LARGE, MEDIUM and SMALL are handled. Any other string leaves every
+            // size unchanged. The width changes the container's own params, so that object must
+            // already be set on it.
             when (textSize) {
-                "LARGE" -> {
-                    layout.layoutParams.width = res.getDimension(R.dimen.layout_large)
-                            .toInt()
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    temps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                    tempParams.topMargin = res.getDimension(R.dimen.weather_desc_year_lrg)
-                            .toInt()
-                    iconParams.width = res.getDimension(R.dimen.icon_large).toInt()
-                    iconParams.height = res.getDimension(R.dimen.icon_large).toInt()
-                    iconParams.topMargin = res.getDimension(R.dimen.icon_top_large).toInt()
+                "LARGE", "EXTRA_LARGE" -> {
+                    val scale = largeScale(textSize)
+                    // Only the title is scaled. The temperatures stay 1sp below it, so the sizes
+                    // are 20sp and 19sp for LARGE, and 25sp and 24sp for EXTRA_LARGE.
+                    val titleSize = 20f * scale
+                    layout.layoutParams.width = scaledDimen(res, R.dimen.layout_large, scale)
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+                    temps.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize - 1f)
+                    tempParams.topMargin = scaledDimen(res, R.dimen.weather_desc_year_lrg, scale)
+                    iconParams.width = scaledDimen(res, R.dimen.icon_large, scale)
+                    iconParams.height = scaledDimen(res, R.dimen.icon_large, scale)
+                    iconParams.topMargin = scaledDimen(res, R.dimen.icon_top_large, scale)
                 }
                 "MEDIUM" -> {
                     layout.layoutParams.width = res.getDimension(R.dimen.layout_medium)
